Editing a phone number in the middle is awkward with the current watcher. Every edit rewrites the whole field with the formatted number, and nothing puts the cursor back where the user was typing, so inserting or correcting a digit mid-number loses the user's place. Backspacing over one of the spaces the formatter inserts looks like it does nothing, because the formatter puts the same space straight back. The cursor should stay among the same digits after reformatting, and a backspace onto a formatting space should remove the digit before it.

Today afterTextChanged strips the spaces, runs the validity checks, and then calls s.replace(0, s.length(), formatPhone, ...) with mSelfChange set so the nested afterTextChanged does not format again. That replace covers the whole text, and the watcher never sets the selection afterwards. The cursor ends up wherever a whole-range replacement leaves it, which on Android's editable is probably the end of the field. Appending digits feels fine. Changing a digit in the middle does not, because after each keystroke the cursor no longer sits next to the digit just typed.

The second problem comes from the same design. The spaces in the field are the formatter's, not the user's. When the user backspaces over one, the text loses that space, afterTextChanged strips spaces anyway, editString has the same digits as before, and the formatter rebuilds the identical string. The keystroke is swallowed. The user has to move the cursor past the space to delete anything, and because of the first problem the cursor then jumps again.

Both fixes need the same piece of information: where the cursor is, counted in digits rather than in characters. Character positions mean nothing across reformatting because spaces come and go. The number of non-space characters before the cursor survives it. So before the validity checks, afterTextChanged reads Selection.getSelectionEnd(s) and counts the non-space characters in front of it. The count indexes straight into editString, since editString is s without its spaces. When there is no selection (-1) or the position is out of range, the helper falls back to the whole length, which amounts to treating the cursor as at the end.

For the swallowed backspace, afterTextChanged cannot tell a deleted space from anything else, because it only sees the result. beforeTextChanged can. A backspace over a single character arrives as count == 1 and after == 0, and s.charAt(start) is still the character about to go. I record that in a new private flag, mDeletingSpace, and beforeTextChanged returns early while mSelfChange is set. Otherwise the watcher's own replace would overwrite the flag. It would not set it, since a whole-text replace never removes a lone space with nothing in its place, but the guard keeps the intent plain. afterTextChanged copies the flag into a local and clears it straight away, so it never survives into a later edit.

When the flag is set and this is not a self change, the space is already gone and the cursor sits where it was. The digit just before the cursor is editString.charAt(digitsBeforeCursor - 1), so I cut it out of editString and drop the cursor count by one. This happens before validation on purpose. The CheckCallBack then judges the number that will actually appear in the field, not the one with the digit still in it.

One case needs its own handling. If removing that digit leaves editString empty, the existing early return for empty text would report isSuccess(false) and leave the Editable holding the digit the user just deleted. An example is a field holding a single digit followed by a trailing space from the formatter. So when a digit was removed and nothing is left, the empty branch clears the field itself, under mSelfChange like the other replace. The nested call sees empty text, reports isSuccess(false) again and returns. Plain empty or all-space text, with no digit removed, keeps its old behaviour of only reporting failure, and the comment above that branch now says so.

Restoring the cursor happens after the formatting replace, outside the mSelfChange window, so only the outer call does it. A helper walks the new content of s and returns the index just after the digitsBeforeCursor-th non-space character. I walk s rather than formatPhone because replace on an Editable runs the field's InputFilters. The LengthFilter that setPhoneEditMax installs could therefore leave s shorter than formatPhone, and a position taken from formatPhone might then be out of range. The helper also never returns more than s.length().

When the cursor was after every digit, the helper returns s.length() directly instead of walking. That keeps the common case of typing at the end identical to what users get now. The formatter may end the string with a space, and without this shortcut the cursor would stop in front of it. A count of zero returns 0, the start of the field.

I considered keeping a character offset from the end of the field instead of a digit count. That works for insertions near the end but goes wrong as soon as the number of spaces changes on either side of the cursor, which is exactly what reformatting does. I also considered tracking edits in onTextChanged and adjusting the old selection by the edit size. That duplicates what the editable already records in its selection and still has to account for spaces. The digit count is the one quantity formatting cannot disturb.

Take a field showing "138 0013 8000" with max_len 11 and the cursor right after the first space, at index 4. Today a backspace removes the space at index 3, editString stays "13800138000", the formatter rebuilds "138 0013 8000", the callback sees eleven digits, and the cursor probably lands at the end. With the new lines, beforeTextChanged sees count 1, after 0 and a space at start 3, so the flag is set. After the deletion the cursor is at 3 with three digits before it. The '8' at editString index 2 is removed, giving "1300138000" and a count of two. The callback gets a ten-digit number, so isSuccess(false) without showErr, provided checkPhoneNumber accepts it. The cursor is placed after the second digit, between '1','3' and the '0' that follows, whatever grouping the formatter probably gives those ten digits.

Second example: cursor after the '0' at index 4, and the user types '9'. The text becomes "138 09013 8000" with the cursor at 6. That gives five digits before it, and editString is "138090138000". The formatter regroups the twelve digits, and the cursor goes right after the fifth non-space character of the result, next to the '9' just typed, instead of jumping to the end. Twelve digits against a max_len of 11 still fail with showErr, as before.

One known limit: a forward delete of a space looks exactly like a backspace of it in beforeTextChanged, same start, count and after, so it also removes the digit in front of the space rather than the one behind. Backspace is what soft keyboards send, so I accept that. Callers keep the same API. The one visible difference is that the callback now sees the shortened number after a backspace onto a space. The header comment gets sentences covering the cursor and space handling, and the mSelfChange comment notes that beforeTextChanged now honours it too.

A test on an Editable should pin down the following. Backspacing a space removes the preceding digit and leaves the cursor in front of where that digit was. Inserting a digit mid-number keeps the cursor just after it. Typing at the end leaves the cursor at s.length(). Removing the only digit through a space empties the field. An all-space field is still left alone apart from isSuccess(false).

@@ -4,13 +4,16 @@
  * PhoneUtils.checkPhoneNumber plus the selected country's max_len: the exact length succeeds, and
  * an overlong number also shows the error. Rewriting the Editable fires afterTextChanged again, so
  * mSelfChange stops the nested call from formatting a second time. setPhoneEditMax separately caps
- * typed length at max_len plus the spaces in the country format.
+ * typed length at max_len plus the spaces in the country format. The cursor keeps its place among
+ * the digits across reformatting, and backspacing over one of the formatting spaces removes the
+ * digit in front of it instead of being undone by the next format.
  */
 package com.didi.one.login.util.phoneformat;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,9 +41,16 @@
 
     private PhoneFormat mPhoneFormat;
     /**
-     * True only while afterTextChanged is replacing the text itself.
+     * True only while afterTextChanged is replacing the text itself. beforeTextChanged ignores
+     * edits made while it is set.
      */
     boolean mSelfChange = false;
+
+    /**
+     * Set by beforeTextChanged when a single space is about to be deleted on its own, which is
+     * how a backspace over one of the formatting spaces arrives.
+     */
+    private boolean mDeletingSpace = false;
 
     public PhoneFormattingTextWatcher(Context context) {
         this.context = context;
@@ -54,6 +64,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,  int after) {
+        if (mSelfChange) {
+            return;
+        }
+        // A lone space removed with nothing typed in its place would simply be put back by the
+        // formatter, so afterTextChanged removes the digit in front of it instead.
+        mDeletingSpace = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
     }
 
     @Override
@@ -66,16 +82,38 @@
         // Spaces are removed so length and prefix checks count only the digits typed.
         editString = editString.replaceAll(" ", "");
 
+        // Remember how many digits stand before the cursor so it can be put back behind the same
+        // digits once the text has been reformatted.
+        int digitsBeforeCursor = countDigitsBefore(s, Selection.getSelectionEnd(s));
+
+        boolean removedDigit = false;
+        boolean deletingSpace = mDeletingSpace;
+        mDeletingSpace = false;
+        if (deletingSpace && !mSelfChange && digitsBeforeCursor > 0) {
+            // The space is already gone; drop the digit that stood in front of it as well, before
+            // validation so the callback judges the number that will be shown.
+            editString = editString.substring(0, digitsBeforeCursor - 1)
+                    + editString.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+            removedDigit = true;
+        }
+
         //回调是否可用
         if (mCheckCallBack != null) {
             // The error is cleared on every edit and shown again only if the new text fails.
             mCheckCallBack.hideErr();
         }
 
-        // Empty or all-space text only reports failure; the early return skips formatting.
+        // Empty or all-space text only reports failure; the early return skips formatting. The
+        // field is cleared only when its last digit went with a deleted space.
         if (TextUtils.isEmpty(editString)) {
             if (mCheckCallBack != null) {
                 mCheckCallBack.isSuccess(false);
+            }
+            if (removedDigit) {
+                mSelfChange = true;
+                s.replace(0, s.length(), "");
+                mSelfChange = false;
             }
             return;
         }
@@ -119,6 +157,46 @@
         // cleared after it.
         s.replace(0, s.length(), formatPhone, 0, formatPhone.length());
         mSelfChange = false;
+
+        // Put the cursor back behind the same number of digits it followed before formatting.
+        Selection.setSelection(s, findCursorPosition(s, digitsBeforeCursor, editString.length()));
+    }
+
+    /**
+     * Counts the characters other than spaces in front of position. A position outside the text,
+     * such as -1 when there is no selection, counts the whole text.
+     */
+    private static int countDigitsBefore(CharSequence text, int position) {
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index right after the given number of non-space characters in text. When the
+     * cursor followed every digit it goes to the very end, past any trailing space.
+     */
+    private static int findCursorPosition(CharSequence text, int digits, int totalDigits) {
+        if (digits >= totalDigits) {
+            return text.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     /**
